The grid cells do not quite fill the screen width. Each cell is a third of the width less two pixels, rounded down, so on most screens the three cells and the two-pixel allowance come up one or two pixels short. The result is a thin uncovered strip at the right edge of every row. On a 1080-pixel screen the row covers 1079 pixels. The cells in each row should together cover exactly the width minus that allowance on every screen. Image sizes and title colours must stay as they are.

Today getView sets the width of ll_g to (width-2)/3, where width is the display width from the WindowManager. The 2 is most likely one pixel for each of the two gaps between the three columns. The intent is that three cells plus two gaps make up the whole row. Integer division breaks that. The leftover, (width-2) % 3, can be 0, 1 or 2 pixels, and it is simply dropped. Every cell in the grid gets the same rounded-down width.

Two examples show the shortfall. With width 1080 the free space is 1078. The present line gives 359 per cell, and 3 × 359 + 2 = 1079, so one pixel is missing. With width 1081 the free space is 1079, the cell is again 359, and the row covers 1079 of 1081 pixels. Only widths where width-2 divides by three, such as 1082, come out exact. Since the remainder is lost in every row, the strip runs down the full height of the grid.

The right fix is to hand out the remainder rather than discard it. I give one extra pixel to each of the first (width-2) % 3 columns in a row. For 1080 the cells become 360, 359 and 359, and with the gaps the row is exactly 1080. For 1081 they become 360, 360 and 359, which again fills the row. For 1082 nothing changes: 360 in every column. The rule fits in a small private helper that takes the width and a column index. I name the column count and the gap count as constants so the 3 and the 2 are no longer bare numbers in the arithmetic. The gap count is the column count minus one.

The column comes from position % COLUMNS. This assumes the grid lays out three columns per row, which the existing division by three already assumes. It is probably set as numColumns in the grid layout the fragment uses. Colouring positions 0, 1 and 2 as a set also points to the first row holding three items.

I considered spreading the spare pixels evenly by rounding each cell up instead of down. That overshoots: 360 × 3 + 2 = 1082 on a 1080 screen, which would push the last cell past the edge. Sizing cells from the parent's width is another option, but the GridView may not have been measured yet when getView runs, so the display width stays the source. That also keeps the computation the same kind it is today.

I am deliberately leaving the image sizing untouched. It stays at (width-62)/3, which equals the base cell width less 20 because 60 is divisible by three. One could tie the image to each cell's own width, but that fails in some cases. When the base cell is 360, a 361-pixel cell would get a 341-pixel image, and (int)(341/1.5) = 227 against 226 for its neighbours. Rows would then have cells of unequal height. Keeping the image on the base width keeps every image in a row the same size. The wider cells simply have one more pixel of space around the image, which is harmless. The comment above the image block remains accurate.

The class header says cells are sized to a third of the screen width, and the comment above the cell sizing describes the old division with 1080 giving 359. Both would become wrong, so I rewrite them. The sizing comment now gives the 1080 example as 360, 359 and 359. Nothing else in getView changes. Inflation, text, the fake bold title, the image loading and the colours for positions 0 to 2 stay as they are. The constructor signature the fragment calls is not affected.

A test of the helper should pin down, for widths 1080, 1081 and 1082, that the three column widths plus two sum to the width. It should also check that no two columns differ by more than one pixel and that the wider columns come first. A further check could confirm that position 3 uses the same width as position 0, since both are in the first column.

@@ -1,6 +1,6 @@
 /*
- * Plain BaseAdapter that shows ShouYeGM.GM items as grid cells sized to a third of the screen
- * width. Each getView inflates item_ershoufang_gri and fills a bold title, the getF_title text,
+ * Plain BaseAdapter that shows ShouYeGM.GM items as grid cells that share the screen width
+ * three to a row. Each getView inflates item_ershoufang_gri and fills a bold title, the getF_title text,
  * and an image loaded from HttpIp.Ip plus getImg_path(). It colours the titles of the first three
  * positions c1, c2 and c3, then sets the cell and image sizes from the display width.
  */
@@ -26,6 +26,10 @@
 	 ArrayList<ShouYeGM.GM> data;
 	 private Context context;
 	 ImageLoader imageLoader;
+	 /** Number of cells in one row of the grid. */
+	 private static final int COLUMNS = 3;
+	 /** Pixels left between the cells of one row, one for each gap between columns. */
+	 private static final int GAPS = COLUMNS - 1;
 	
 	
 	
@@ -38,6 +42,20 @@
 		 imageLoader=new ImageLoader(context);
 	}
 	
+
+	/**
+	 * Width of a cell in the given column, so that the cells of one row and the gaps between
+	 * them cover the whole width. The pixels left over by integer division go one each to the
+	 * first columns of the row.
+	 */
+	private int cellWidth(int width, int column) {
+		int free = width - GAPS;
+		int cell = free / COLUMNS;
+		if (column < free % COLUMNS) {
+			cell++;
+		}
+		return cell;
+	}
 
 	@Override
 	public int getCount() {
@@ -93,9 +111,10 @@
 		int height = wm.getDefaultDisplay().getHeight();
 		
 		ViewGroup.LayoutParams params2 =  ll_g.getLayoutParams();
-		// Each cell takes a third of the width less 2 pixels. For example, width 1080 gives
-		// (1080-2)/3 = 359 by integer division.
-		params2.width=(width-2)/3;
+		// The cells of a row share the width less one pixel per gap, and the pixels integer
+		// division leaves over go to the first columns. For example, width 1080 leaves 1078,
+		// which gives 360, 359 and 359, so the row with its 2 gap pixels covers all 1080.
+		params2.width=cellWidth(width, position % COLUMNS);
 		ll_g.setLayoutParams(params2);
 
 
